Every call to NetworkTimer.setTimerTask schedules one more repeating connectivity poll on the shared Timer, and none is ever stopped. The splash screen calls it each time it is created, so polls pile up. Each extra poll sends its own handler message every 10 s and keeps the context it was given alive. A new call should replace the earlier poll, so only one runs at a time.

Today setTimerTask passes an anonymous TimerTask straight into getInstance().schedule with delay and period, and keeps no reference to it. Because mTimer is a lazily created static shared across calls, each invocation adds another fixed-delay task to the same queue. Nothing cancels the earlier ones. The file's own header even states that each call adds another repeating task. The splash activity calls setTimerTask(this) when it starts, so recreating that screen adds one more poll each time. After three launches, three tasks run the same connectivity check on staggered ten-second cycles. Each writes Constants.ISNETWORK, sends its own message 0 to the fragment handler, and holds the Activity it captured, which keeps that Activity from being collected.

The fix is to remember the task currently scheduled in a static field next to the shared timer. When setTimerTask runs again, it cancels that task and calls purge on the timer, then stores a new task before scheduling it. I considered cancelling and recreating the whole Timer instead, but getInstance is public and hands out mTimer, so other code may hold that Timer and schedule on it. Cancelling only our own task leaves the shared Timer usable. The opposite approach, ignoring repeat calls once a task exists, would keep polling with the first, possibly destroyed, context. Replacing the task lets the newest caller's context win and lets the old one go.

I make setTimerTask synchronized so that checking, cancelling and reassigning the field happens atomically if two callers race. TimerTask.cancel does not interrupt a run already in progress on the timer thread. That run finishes normally, sends at most one more message, and never repeats, which is harmless. The run body itself stays as it is. It still stores isNetworkConnected(context), sends message 0, swallows the exception when the fragment or its handler is not ready, and logs the result. The schedule still uses the same delay and period. The header comment has to change, because its claim that calls accumulate tasks will no longer be true.

Take an example with three setTimerTask calls a few seconds apart. Under the present lines, the timer ends up with three live tasks, and the handler receives three messages every ten seconds from three contexts. Under the new lines, the first two tasks are cancelled and purged by the time of the third call. One task remains, its first run comes one second after the third call, and then it repeats every ten seconds. A single call behaves exactly as before: the first run comes after one second, the next every ten seconds.

A test should call setTimerTask twice and check three things. Calling cancel on the first task afterwards returns false, because it was already cancelled. Only one task keeps firing. The timer is still usable for another schedule call afterwards.

@@ -1,8 +1,8 @@
 /*
  * Polls connectivity in the background with one shared Timer. Its task runs 1 s after scheduling
  * and every 10 s after that, stores the result in Constants.ISNETWORK, and sends message 0 to the
- * records fragment's handler. Each setTimerTask call adds another repeating task to the same
- * Timer.
+ * records fragment's handler. Each setTimerTask call cancels the task scheduled by the previous
+ * call and starts a fresh one, so at most one poll repeats on the Timer at a time.
  */
 package com.raltalix.qsapp.Servers;
 
@@ -34,11 +34,20 @@
         }
         return mTimer;
     }
+    /**
+     * The repeating task currently scheduled on mTimer, or null before the first setTimerTask call.
+     */
+    private static TimerTask mTask = null;
     /*
      * context 上下文信息
+     * Replaces any task scheduled by an earlier call, so only one poll runs at a time.
      */
-    public static void setTimerTask(final Context context) {
-        getInstance().schedule(new TimerTask() {
+    public static synchronized void setTimerTask(final Context context) {
+        if (mTask != null) {
+            mTask.cancel();
+            getInstance().purge();
+        }
+        mTask = new TimerTask() {
             @Override
             public void run() {
                 Constants.ISNETWORK = isNetworkConnected(context);
@@ -59,7 +68,8 @@
                     Log.i("NewworkTimer", "   false");
                 }
             }
-        }, delay, period);
+        };
+        getInstance().schedule(mTask, delay, period);
 
     }
 
